When a configuration fails to load, the user sees only the outermost error's own message. If that error has no message, they see a bare exception class name, even when an underlying cause explains the problem. A blank message shows as nothing at all. Where the parser reports only a character offset, nobody can find that place in a long configuration by eye.

The failure message should include the explanations from underlying causes without repeating them, never be blank, and give line and column when only an offset is known. Errors that already read well should stay exactly as they are.

The failure branch takes the throwable from exceptionOrNull, reads getMessage, substitutes toString when that is null, and puts the result into messageState. That string is all this job tells the user about a failed load, so its quality decides whether they can repair their text or have to guess.

The branch has three weaknesses. It never calls getCause, so a wrapper hides whatever it wraps. It tests only for null, so an empty or whitespace message goes through as it stands and the user gets a load that ended with no explanation. And it passes a parser's offset along untouched, although a person looking at an editor thinks in lines and columns.

Take an IllegalStateException with a null message whose cause is an IllegalArgumentException saying "unknown section". Today getMessage returns null, toString gives "java.lang.IllegalStateException", and that class name is what reaches messageState. The useful words are one getCause away. With the new description, the wrapper contributes nothing because it has no message, the cause contributes "unknown section", and that is what the user reads.

For the offset, take a text whose first line is an opening brace, whose second line is two spaces, then "port" in quotes, a colon, a space and a stray x, and whose third line closes the brace. The stray x sits at index 12. An error saying "Unexpected token at offset 12" is shown today in exactly those words. Under the new code the same sentence is followed by a second line, "Line 2, column 11": the newline at index 1 starts line two at index 2, and 12 minus 2 plus 1 is 11.

I want this in the job and not in the parser because the job is where the throwable and the text it came from are both at hand. I have no basis for assuming which exception types the parser throws, so I don't cast to anything specific; I work from messages and causes, which every Throwable has. The price is that the offset has to be recognised from wording. I accept "offset", "character" or "position" followed by a number, in any letter case. I deliberately leave out "index", because an ordinary out-of-bounds exception talks about an index that has nothing to do with a place in the configuration.

Walking the causes needs some care about repetition. A Java exception built from a cause alone takes the cause's toString as its message, so joining every message blindly would print the same sentence twice. I therefore skip any message that already appears in the text collected so far. A very short cause message could be dropped because its letters happen to occur inside an earlier one, but the reader loses very little there, and the common duplicate goes away.

The walk also needs a bound. Cause chains can in principle loop, when two exceptions name each other, and an endless loop here would leave the user on the loading state, since that state is cleared only after this branch. A limit of eight throwables is simple, needs no set of visited objects, and is deeper than a person would want to read anyway. The outermost message comes first and each further one takes its own line, so what is shown today remains the opening line whenever it has content.

If no throwable in the chain has a message with content, I fall back to toString of the outermost one, as the present code does for null. For a null message and no cause the result is therefore the same as now. For an empty message it changes from an empty string to the class name followed by a colon, which is plain but at least tells the user that something failed.

Positions have their own edges. An offset equal to the length of the text is legitimate, because that is where an unexpected end of input is found, so I accept it and reject only larger values. Rejecting those matters because the loop reads characters up to the offset and would otherwise throw before the loading state is cleared. The pattern takes at most nine digits, which keeps the integer conversion from overflowing; a longer number simply doesn't match. If the text already says "line" followed by a number, I add nothing, since a second position would be noise or even a contradiction.

I treat the offset as zero-based. That is the usual convention, but it still has to be checked against what the parser really reports; if it counts from one, the column would be one too high, and the line would be wrong only right at a line break. Counting newline characters covers both plain newlines and carriage return plus newline, because the new line begins after the newline in either case.

I considered quoting the offending line of the configuration next to the error. I decided against it: such a line can be very long, it would crowd the message on a phone screen, and the user already has the text. A line and a column are short and sufficient. The wording of the position is English and not a string resource, in keeping with the parser messages it follows, which this job also passes through as they come. Localizing it would need a resource added elsewhere, and that can follow separately if it is wanted.

The rest of the job keeps its behaviour. The success branch still sets the localized valid-configuration message, and the loading state is still cleared after both branches. The header comment says that a parse error puts its message into messageState, and the comment above the failure branch describes the toString fallback for a missing message; both become too narrow, so they need rewording. The two captures involved, configText and messageState, also deserve a short remark, because the text now serves to locate errors as well as to be parsed.

Tests should pin down the unchanged case first: a message with content, no cause and no offset must come out character for character. After that come the null wrapper with a speaking cause, a wrapper that repeats its cause, two exceptions that are each other's cause, and a chain with only blank messages. For positions I would check offset 0, an offset just after a newline, one equal to the text length, one beyond it, and a message that already names a line. Each of them should also end with the loading state cleared.

@@ -3,7 +3,9 @@
  * create copies the activity, text, editor view model and two state holders into a fresh job bound
  * to the scope, and invokeSuspend does all the work in one pass with no suspension point. A parsed
  * draft goes into configState, the view model is flagged as holding a config, and a localized
- * valid-configuration message is set. A parse error instead puts its message into messageState.
+ * valid-configuration message is set. A parse error instead puts a description into messageState,
+ * made of the messages of the error and its causes, plus a line and column when they name only an
+ * offset into the text.
  * The activity's loading state is cleared in both cases.
  */
 package app.ui;
@@ -23,16 +25,36 @@
 import app.ui3.ThemeAttrs;
 import com.calreza.chute.ConfigurationStructuredEditorActivity;
 import com.calreza.chute.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConfigLoadJob extends SuspendLambda implements Function2 {
+    /**
+     * Bounds the walk along the causes, which may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * At most nine digits, so the number always fits an int.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("\\b(?:offset|character|position)\\s+(\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_PATTERN = Pattern.compile("\\bline\\W+\\d", Pattern.CASE_INSENSITIVE);
+
     public final ConfigurationStructuredEditorActivity activity;
 
+    /**
+     * The text to parse, also used to turn an offset in a parse error into a line and column.
+     */
     public final String configText;
 
     public final ConfigViewModel editorState;
 
     public final MutableState2 configState;
 
+    /**
+     * Receives the valid-configuration message or the description of the failure.
+     */
     public final MutableState2 messageState;
 
     /**
@@ -102,19 +124,70 @@
             messageState.setValue(activity.getString(R.string.el_valid_configuration));
         }
         // exceptionOrNull is null for a draft, so only one of the two branches writes
-        // messageState; an exception with no message shows its toString instead, for example a
-        // bare exception class name.
+        // messageState; the description is never blank for a standard exception, even when
+        // neither it nor any of its causes has a message.
         Throwable failure = ResultUtil.exceptionOrNull(result);
         if (failure != null) {
-            String message = failure.getMessage();
-            if (message == null) {
-                message = failure.toString();
-            }
-            messageState.setValue(message);
+            messageState.setValue(describeFailure(failure, configText));
         }
         // This runs after both branches, so the loading state ends whether parsing succeeded or
         // failed.
         activity.loadingState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the messages of the failure and its causes, outermost first and one per line, and adds
+     * the position in configText if it can be told. Falls back to toString of the failure when no
+     * message has any content.
+     */
+    private static String describeFailure(Throwable failure, String configText) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // A wrapper built from its cause alone already carries the cause's message, so text
+            // that is present is not repeated.
+            if (message != null && !message.trim().isEmpty() && description.indexOf(message) < 0) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(message);
+            }
+            current = current.getCause();
+        }
+        if (description.length() == 0) {
+            return failure.toString();
+        }
+        String position = describePosition(description, configText);
+        if (position != null) {
+            description.append('\n').append(position);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns null when the description already names a line, names no offset, or names one beyond
+     * the end of configText. Offsets count from zero, lines and columns from one.
+     */
+    private static String describePosition(CharSequence description, String configText) {
+        Matcher matcher = OFFSET_PATTERN.matcher(description);
+        if (LINE_PATTERN.matcher(description).find() || !matcher.find()) {
+            return null;
+        }
+        int offset = Integer.parseInt(matcher.group(1));
+        // An offset equal to the length is valid: it marks an unexpected end of the text.
+        if (offset > configText.length()) {
+            return null;
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (configText.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "Line " + line + ", column " + (offset - lineStart + 1);
+    }
 }
